The wallet demo screen wraps its content in a Surface that only paints a color and applies padding, although the Scaffold around it already paints a background. The extra layer buries the column one level deeper, needs a second fillMaxSize, and leaves two backgrounds stacked. The padding arrives as a bare `it`.

Make the layout flatter and the padding readable, with the default appearance of the content unchanged. The caller's modifier must still apply to the content area. It is acceptable that any margin it leaves shows the surface color, and that the content area no longer paints over a background drawn by that modifier.

The screen has three layout levels where two would do. Scaffold holds a Surface, and the Surface holds a Column with the image and the greeting. The Surface has two jobs: it carries the modifier chain with the inner padding, and it sets its color to MaterialTheme.colors.surface. Neither job needs a layer of its own.

The Material Scaffold already draws a background behind its content. No backgroundColor is passed to it here, so it uses its default, the theme's background color. The Surface then covers the content area with the surface color. A reader therefore has to work out that the visible color comes from the inner layer, and that the outer one is painted but normally hidden.

The nesting also forces some repetition. The Surface calls fillMaxSize after the padding, and the Column calls fillMaxSize again to fill the Surface. The second call exists only because of the layer in between. Everything inside the Column, including the plain Image and HelloThereView calls, sits one indentation level deeper for the same reason.

The implicit `it` is the other awkward part. The present comment has to explain that `it` is the inner padding, which is a sign that the name should say so. It is also used inside the Surface arguments, where a reader must look outwards to see which lambda it belongs to. Naming the parameter innerPadding makes that explanation unnecessary.

My solution is to give the Scaffold backgroundColor = MaterialTheme.colors.surface and let the Column be its direct content. The Column then takes over the chain that the Surface had: the caller's modifier, then padding(innerPadding), then fillMaxSize. The order matters, because each modifier wraps the ones after it, so I keep exactly that order. The Surface import then has no use left in this file and goes too.

I considered keeping the Surface and dropping the Scaffold, but the Scaffold provides the topBar slot and computes the padding that goes with it, so it earns its place. I also considered putting a background modifier on the Column. That would keep two painted layers and need another import, while the Scaffold has a parameter meant for this purpose.

Another tempting step is to move the caller's modifier up to the Scaffold, which is the usual Compose convention for a root element. I leave it on the content, because moving it would make a caller's padding or size act on the top bar as well. That is a different behavior, and flattening the layout does not require it.

The content color needs a check, because a Surface also provides the default color for text and icons inside it. It derives that value with contentColorFor from its color. Scaffold does the same from its backgroundColor when no contentColor is given, so both forms derive it from the surface color. The top bar passes its own contentColor, so the Scaffold's new value does not alter it.

Take the default Modifier on a screen of 360 by 800 dp, with an inner padding of 56 dp at the top. Under the present lines the Surface is placed 56 dp down and measures 360 by 744 dp, and the Column fills it. Under the new lines the Column itself is placed 56 dp down and measures 360 by 744 dp. The image stays 300 dp high in both cases, Arrangement.Bottom puts the spare height above it, and the color behind it is the surface color.

Now take Modifier.padding(16.dp) from a caller. Today the Surface shrinks by 16 dp on each side, so the margin shows the Scaffold's default background color. Afterwards the Column is inset by the same 16 dp, but the margin has the surface color, because the Scaffold paints it everywhere. The two results differ only if the theme gives background and surface different values. I find one continuous color a sensible result for this screen.

A caller that passes a modifier which draws, such as Modifier.background(Color.Red), sees a larger difference. At present the Surface paints over the red in the content area. With the Column in its place nothing covers it, so the red shows behind the image and the greeting. In the same way, an alpha modifier fades only the content and no longer a surface layer with it. This follows from removing the second paint, and a background that a caller asks for probably ought to be visible. Whether any caller passes such a modifier still has to be checked.

The comments have to follow the code. The one above the Scaffold says that the padding goes to the Surface, which becomes false, so it should name the Column and say who paints the color. The notes about the modifier order and about Arrangement.Bottom now describe the same Column, so they belong together above it. The description at the top of the file can also state that the scaffold paints the surface color, since that is where a maintainer would look before changing it.

For a test, I would pin down the layout and the colors rather than the nesting. With the default modifier, the image should be 300 dp high and the greeting should end at the bottom of the content area. With a theme whose background and surface colors differ clearly, a pixel in the spare space above the image should have the surface color. A second case with a 16 dp padding should find the content inset by that amount and the surface color in the margin. The sign-up and sign-in callbacks pass straight to HelloThereView as before, so they need no new case for this work.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet demo screen: a flat top bar with a settings button, then a column pinned to
  * the bottom that holds a phone image above a collapsed greeting view with sign-up and sign-in
- * actions. The three callbacks default to no-ops, so the two previews can render the screen inside
- * AppTheme with no handlers. A caller wires in real actions, for example from a view model.
+ * actions. The scaffold paints the surface color behind all of it. The three callbacks default to
+ * no-ops, so the two previews can render the screen inside AppTheme with no handlers. A caller
+ * wires in real actions, for example from a view model.
  */
 package com.evdatec.android.v2.walletdemoscreen.ui
 
@@ -18,7 +19,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -42,8 +42,9 @@
     onSignUp: () -> Unit = {},
     onSignIn: () -> Unit = {},
 ) {
-    // Scaffold hands its content the inner padding as `it`, and that padding is applied to the
-    // Surface so the content starts below the top bar.
+    // Scaffold paints the surface color behind the whole screen, so the content needs no background
+    // of its own. The inner padding is applied to the Column so the content starts below the top
+    // bar.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -60,42 +61,37 @@
                 contentColor = MaterialTheme.colors.onSurface,
                 elevation = 0.dp
             )
-        }
-    ) {
+        },
+        backgroundColor = MaterialTheme.colors.surface
+    ) { innerPadding ->
         // The caller's modifier comes first in the chain, then the scaffold padding, then
-        // fillMaxSize.
-        Surface(
+        // fillMaxSize. Arrangement.Bottom stacks the image and greeting at the bottom, so any spare
+        // height is left above them.
+        Column(
             modifier = modifier
-                .padding(it)
+                .padding(innerPadding)
                 .fillMaxSize(),
-            color = MaterialTheme.colors.surface
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Arrangement.Bottom stacks the image and greeting at the bottom, so any spare height
-            // is left above them.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // FillWidth scales the image to the full width inside a fixed 300dp height, and
-                // TopCenter keeps the top of a tall image in view.
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(300.dp),
-                    painter = painterResource(id = R.drawable.image_wallet_phone),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    alignment = Alignment.TopCenter
-                )
-                // Sign-up and sign-in callbacks pass straight through, so this view holds no click
-                // logic of its own.
-                HelloThereView(
-                    onSignUp = onSignUp,
-                    onSignIn = onSignIn,
-                    style = HelloThereViewStyle.COLLAPSED
-                )
-            }
+            // FillWidth scales the image to the full width inside a fixed 300dp height, and
+            // TopCenter keeps the top of a tall image in view.
+            Image(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(300.dp),
+                painter = painterResource(id = R.drawable.image_wallet_phone),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                alignment = Alignment.TopCenter
+            )
+            // Sign-up and sign-in callbacks pass straight through, so this view holds no click
+            // logic of its own.
+            HelloThereView(
+                onSignUp = onSignUp,
+                onSignIn = onSignIn,
+                style = HelloThereViewStyle.COLLAPSED
+            )
         }
     }
 }
